The forward screen lets a user pick several friends, but this test only ever offers one. The stub backend lists a single friend, so nothing checks that forwarding to two friends sends each of them a copy, or that the result dialog counts both. Nothing checks that picking one friend leaves the others untouched either. I want the backend to offer a second friend and the tests to cover three cases: picking one of two, picking both, and the refusal when nobody is picked. Without these cases, a screen that sends only to the first pick, or to everyone listed, would still pass.

Today the stub backend answers the friend id list with a single entry, user 8, and resolves that id to "小红". The screen therefore always shows exactly one row. The happy-path test waits until the adapter has at least one row, checks that row 0 reads "小红", taps it, and taps tv_right_text. It then waits for a dialog reading "转发成功:1,失败:0" and checks that the newest message in the conversation with 8 is "明天见" addressed to 8. The refusal test confirms without picking and expects the "请选择转发对象" toast and no conversation with 8.

With only one friend on offer, several wrong behaviours pass unnoticed. A screen that forwards to every listed friend regardless of selection produces the same dialog and the same conversation as one that honours the pick. A screen that forwards only to the first picked friend also passes, as does one whose dialog always reports a count of one. The feature's whole point is choosing among friends, and the fixture leaves no choice to make.

The smallest fix is a second friend in the fixture: id 9 in the idListInfo answer and a matching "小明" entry in the users answer. The comment above the map currently says the list's single row reads "小红". That becomes false, so the comment has to describe two rows instead. The file header describes one friend and two tests, so it needs the same care.

With two friends available, the existing test becomes a "pick one of two" case. It keeps its assertion that row 0 reads "小红" and now also waits for two rows, so it cannot tap before the second friend has loaded. The list probably keeps the order of the idListInfo answer, as the current index-based lookup already assumes. After the dialog appears it still checks the copy in the conversation with 8. It also checks that the conversation with 9 is null. That is the new guard against forwarding to everybody. The expected dialog text stays "转发成功:1,失败:0", since only one friend is picked.

A new test picks both rows and expects "转发成功:2,失败:0". Under the present fixture this case cannot be written at all, because there is no second row. Under the new one, a screen that honours both picks creates conversations with 8 and 9. Each conversation's last message has body "明天见" and a recipient equal to its own id. I check the recipient per conversation rather than only the body, so a copy sent twice to 8 and filed oddly would not pass. The test also asserts that row 1 reads "小明" before tapping it, which confirms that the tap lands on the friend it means to pick.

I fetch each row from ChatSupport.recyclerRow just before tapping it, not both up front. Tapping row 0 probably rebinds that item to show it as selected. Holding a view reference across a rebind is the kind of thing that goes stale in a RecyclerView. Looking the row up fresh costs nothing.

The refusal test stays as it is, plus one more assertion that the conversation with 9 is null. With two friends listed, "sent nothing" has to mean nothing to either of them. A screen that fell back to forwarding to everybody when nothing is picked would otherwise pass as long as it also showed the toast.

Waiting for the list and waiting for the result dialog would now be repeated in two tests. I pull both into small private helpers next to open(). One takes the activity and a row count, finds the RecyclerView through ChatSupport.first, waits through StubBackend.waitFor until the adapter exists and has at least that many rows, and returns the list. The other takes the expected dialog text and waits for a showing latest dialog that contains it via ChatSupport.withText. Both are the same calls the test makes today, moved unchanged apart from the parameter. The first helper's comment carries over the note that the friend list loads asynchronously, since that note explains why the wait exists.

I considered finding rows by name instead of by index, which would free the tests from any ordering assumption. It would, however, weaken the present check that row 0 is "小红". Index-based lookup matches what the test already does, and the name assertions on both rows keep a wrong pick from going unnoticed. Adding a third test per selection pattern, such as picking only 9, would add lines without covering anything new. The one-of-two test already proves that selection is honoured.

The refusal test does not wait for the list to load, and it does not need to. Pressing confirm before any rows appear is still "nobody picked". Adding a wait there would change what the test exercises, from an immediate confirm to a confirm after loading.

An example under the new lines: with rows "小红" and "小明" loaded, tapping row 0 then confirming should produce "转发成功:1,失败:0", conversation 8 ending in "明天见" to 8, and no conversation 9. Tapping both rows then confirming should produce "转发成功:2,失败:0" and two conversations, each ending in "明天见" to its own id. Confirming untouched should still produce the toast and neither conversation.

No imports are needed. RecyclerView, TextView, ShadowDialog, EMClient, EMMessage and EMTextMessageBody are already imported, and the helpers use only what the file calls today. Nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of ForwardMessageActivity, which forwards a received chat message to picked
- * friends. The stub backend lists one friend, id 8, and resolves that id to "小红". Each test builds
- * an incoming text message, hands it to the chat client, and opens the forward screen with that
- * message. One test picks the friend and checks the result dialog and the copied message in the
- * conversation with 8. The other confirms with nobody picked and checks for the refusal toast and
- * that no conversation with 8 exists.
+ * friends. The stub backend lists two friends, ids 8 and 9, and resolves them to "小红" and "小明".
+ * Each test builds an incoming text message, hands it to the chat client, and opens the forward
+ * screen with that message. One test picks only 8 and checks the result dialog, the copied message
+ * in the conversation with 8 and that 9 got nothing. Another picks both and checks that the dialog
+ * counts two successes and each conversation holds its own copy. The last confirms with nobody
+ * picked and checks for the refusal toast and that no conversation with 8 or 9 exists.
  */
 package com.dradetix.android.chat;
 
@@ -47,11 +48,11 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // idListInfo supplies the friend ids and users supplies their names, so the list's single
-        // row should read "小红".
+        // idListInfo supplies the friend ids and users supplies their names, so the list's two
+        // rows should read "小红" and "小明", in that order.
         backend = StubBackend.with(Map.of(
-                "social.example/api/v2/user/friends/idListInfo", "[{\"user_id\": 8}]",
-                "social.example/api/v2/users", "[{\"id\": 8, \"name\": \"小红\"}]"));
+                "social.example/api/v2/user/friends/idListInfo", "[{\"user_id\": 8}, {\"user_id\": 9}]",
+                "social.example/api/v2/users", "[{\"id\": 8, \"name\": \"小红\"}, {\"id\": 9, \"name\": \"小明\"}]"));
     }
 
     @AfterClass
@@ -80,13 +81,27 @@
         return Robolectric.buildActivity(ForwardMessageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the screen's friend list once it shows at least {@code rows} rows. The friend list
+     * loads asynchronously, so this waits until the adapter exists and has that many rows.
+     */
+    private static RecyclerView friendList(ForwardMessageActivity forward, int rows) {
+        RecyclerView list = ChatSupport.first(forward.getWindow().getDecorView(), RecyclerView.class);
+        StubBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        return list;
+    }
+
+    /** Waits until the latest dialog is showing and contains {@code text}. */
+    private static void waitForResult(String text) {
+        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ChatSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+    }
+
     @Test
     public void aPickedFriendGetsACopyAndTheResultIsShown() {
         ForwardMessageActivity forward = open();
-        RecyclerView list = ChatSupport.first(forward.getWindow().getDecorView(), RecyclerView.class);
-        // The friend list loads asynchronously, so the test waits until the adapter exists and has
-        // at least one row.
-        StubBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Both friends must be listed before picking, so that picking one is a real choice.
+        RecyclerView list = friendList(forward, 2);
         android.view.View row = ChatSupport.recyclerRow(list, 0);
         assertEquals("小红", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
@@ -96,13 +111,36 @@
 
         // The result dialog reports successes and failures. With one friend picked and one copy
         // sent, it reads "转发成功:1,失败:0".
-        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ChatSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转发成功:1,失败:0") != null);
+        waitForResult("转发成功:1,失败:0");
         // The copy is the newest message in the conversation with 8. Its body and recipient show
         // that the original text was resent to that friend.
         EMMessage copy = EMClient.getInstance().chatManager().getConversation("8").getLastMessage();
         assertEquals("明天见", ((EMTextMessageBody) copy.getBody()).getMessage());
         assertEquals("8", copy.getTo());
+        // The friend who was not picked got nothing.
+        assertTrue(EMClient.getInstance().chatManager().getConversation("9") == null);
+    }
+
+    @Test
+    public void everyPickedFriendGetsACopy() {
+        ForwardMessageActivity forward = open();
+        RecyclerView list = friendList(forward, 2);
+
+        // Each row is looked up just before it is tapped, since picking may rebind the rows.
+        Tap.tap(ChatSupport.recyclerRow(list, 0));
+        android.view.View second = ChatSupport.recyclerRow(list, 1);
+        assertEquals("小明", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        Tap.tap(second);
+        Tap.tap(forward.findViewById(R.id.tv_right_text));
+
+        // With two friends picked and two copies sent, the dialog reads "转发成功:2,失败:0".
+        waitForResult("转发成功:2,失败:0");
+        // Each friend's conversation ends with its own copy of the original text.
+        for (String friend : new String[] {"8", "9"}) {
+            EMMessage copy = EMClient.getInstance().chatManager().getConversation(friend).getLastMessage();
+            assertEquals("明天见", ((EMTextMessageBody) copy.getBody()).getMessage());
+            assertEquals(friend, copy.getTo());
+        }
     }
 
     @Test
@@ -110,7 +148,8 @@
         ForwardMessageActivity forward = open();
         Tap.tap(forward.findViewById(R.id.tv_right_text));
         assertTrue(ShadowToast.showedToast("请选择转发对象"));
-        // A null conversation for 8 shows that the refused forward sent nothing.
+        // Null conversations for 8 and 9 show that the refused forward sent nothing to anyone.
         assertTrue(EMClient.getInstance().chatManager().getConversation("8") == null);
+        assertTrue(EMClient.getInstance().chatManager().getConversation("9") == null);
     }
 }
